The photo chooser dialog cannot tell its caller how it ended. The caller gets onDismiss after the user picks the camera or a file, and also after a back press or a tap outside the choices. A caller feeding a pending file request cannot tell "nothing chosen" from "something chosen". A quick double tap on a label and its background button can also fire the same choice twice. Each showing should end in exactly one outcome, either one choice or a cancellation, and the caller should be told which. Existing implementations of the callback must keep compiling.

Today the dialog wires six views. The camera label and its background button both call callback2.onOpenCamera() and then dismiss(). The file label and its background button do the same with onChooseFile(). The container and the cancel button call cancel(). The only end-of-life signal is the DialogCallback passed to BaseDialog, whose onDismiss forwards straight to ActionCallback.onDismiss. That relay fires after a choice too, since every choice handler ends in dismiss(). So onDismiss means "the dialog went away" and nothing more. The only way a caller can learn that the user backed out is to keep its own flag, set it in onOpenCamera and onChooseFile, and check it in onDismiss.

That matters for the likely caller. It lives in a web activity that builds an anonymous ActionCallback. That activity probably answers a page's file request. A request like that usually has to be answered even when the user picks nothing, or the page stays stuck. Cancellation also does not only come through onContainerClick and onCancelClick. The back key and the system's own cancel path go through Dialog.cancel() as well. They call neither handler in this class and end in the same dismiss relay. So a cancel signal hooked into the two click handlers would miss real cases. The one place that sees every ending is the dismiss relay. The signal has to come from there.

The second weakness is repeat choices. The label and its background button are separate views with separate listeners. Two taps delivered back to back, one on each or two on the same view, can both run before the dismissal takes effect. Each run calls onOpenCamera or onChooseFile again. Nothing in the handlers remembers that a choice was already made.

I want one piece of per-showing state: whether a choice has been made. Each choice path claims it first and does nothing if it is already claimed. The dismiss relay reads it to decide whether this showing was a cancellation, and then clears it so a later show starts clean. Clearing it in the relay, rather than in some show or start hook, keeps me off lifecycle methods whose exact signatures in BaseDialog I would first have to check. Every showing ends in a dismissal anyway.

The awkward part is that the relay is built inside the super(...) argument, before this exists. It cannot read an instance field. So the state goes into a small private static holder class. The public constructor keeps its exact signature and delegates to a private constructor that takes a fresh holder. That constructor hands the holder both to the anonymous DialogCallback, as an effectively final parameter, and to a final field. The anonymous class may touch the holder's private field because both are nested in the same top-level class.

For telling the caller, I add onCancel to ActionCallback as a default method with an empty body. A new abstract method would break the existing Kotlin object, which overrides only onChooseFile, onDismiss and onOpenCamera. With a default, that object compiles unchanged and behaves as it does today. onDismiss keeps firing on every dismissal. On a dismissal with no claimed choice, onCancel fires first and onDismiss right after. That gives a caller a single place to answer "nothing chosen". onDismiss keeps its present meaning for anyone who uses it for cleanup.

An alternative the code hints at is to call onCancel from onContainerClick and onCancelClick only. As above, that misses back presses and any cancel the platform issues. Another is to pass the chosen action into onDismiss as an argument. That changes an existing interface method and breaks the caller. The default method plus the relay avoids both problems.

The four public static click methods keep their names and parameters. They now delegate to two private instance methods, one per action. Each method claims the choice, runs the callback and then dismisses. This keeps the order the old comment promised: the callback runs while the dialog is still showing. Cancel paths do not claim anything. If a cancel tap races in after a choice, cancel() on a dismissing dialog does nothing harmful, and the claimed flag keeps onCancel from firing. One edge: if the caller's onOpenCamera throws, the choice stays claimed and no dismissal happens. That matches today's behaviour, where dismiss() is skipped as well. This all assumes BaseDialog relays every dismissal through DialogCallback, which the class comment states. I should still confirm it for the cancel path.

Two examples. First, a tap on openCameraView followed at once by a tap on openCameraBgButton. Today that gives onOpenCamera, onOpenCamera, then onDismiss. Afterwards it gives onOpenCamera once, then onDismiss, and no onCancel, because the second tap finds the choice already claimed. Second, the dialog is shown and the user presses back. Today the caller sees only onDismiss. Afterwards it sees onCancel then onDismiss. If the same instance is shown again and the file label is tapped, the flag was cleared at the previous dismissal, so onChooseFile runs, followed by onDismiss alone.

A test should pin down several cases. A choice must produce exactly one action callback and no onCancel. The container, the cancel button and a plain cancel() must each produce onCancel before onDismiss. Double taps across a label and its background button must not repeat the action. A second showing after a cancel, and after a choice, must behave like a fresh one. The class header comment and the relay comment describe the dismiss wiring, and both need updating to mention the new cancel signal.

@@ -4,7 +4,9 @@
  * its background button, and each runs the matching callback before dismissing the dialog. Tapping
  * the surrounding container or the cancel button cancels the dialog without calling onOpenCamera
  * or onChooseFile. Dismissal is relayed to ActionCallback.onDismiss through the DialogCallback
- * handed to BaseDialog.
+ * handed to BaseDialog; when a showing ends without a choice (container, cancel button, back key
+ * or any other cancel), ActionCallback.onCancel is called first. Each showing reports at most one
+ * choice, so repeated taps before the dialog goes away are ignored.
  */
 package com.vallenix.android.kefu.udesk.home;
 
@@ -27,49 +29,97 @@
 
     public final FbActivity activity;
 
+    private final Outcome outcome;
+
     public interface ActionCallback {
         void onChooseFile();
+
+        /**
+         * Called just before onDismiss when the dialog goes away without the user choosing the
+         * camera or a file.
+         */
+        default void onCancel() {
+        }
 
         void onDismiss();
 
         void onOpenCamera();
     }
 
+    /**
+     * Tracks whether the current showing ended with a choice. It is shared with the
+     * DialogCallback, which is built before the dialog itself exists.
+     */
+    private static final class Outcome {
+        private boolean chosen;
+
+        boolean markChosen() {
+            if (chosen) {
+                return false;
+            }
+            chosen = true;
+            return true;
+        }
+    }
+
     public UdeskChoosePhotoDialog(FbActivity fbActivity, ActionCallback actionCallback) {
+        this(fbActivity, actionCallback, new Outcome());
+    }
+
+    private UdeskChoosePhotoDialog(FbActivity fbActivity, ActionCallback actionCallback, Outcome outcome) {
         // Wraps the caller's callback so that BaseDialog's dismiss notification reaches
-        // ActionCallback.onDismiss.
+        // ActionCallback.onCancel (only when no choice was made) and then ActionCallback.onDismiss.
+        // The outcome is cleared here so a later showing starts fresh.
         super(fbActivity, fbActivity.getDialogManager(), new BaseDialog.DialogCallback() {
             @Override
             public void onDismiss() {
+                boolean cancelled = !outcome.chosen;
+                outcome.chosen = false;
+                if (cancelled) {
+                    actionCallback.onCancel();
+                }
                 actionCallback.onDismiss();
             }
         });
         this.activity = fbActivity;
         this.callback2 = actionCallback;
+        this.outcome = outcome;
+    }
+
+    public static final void onOpenCameraClick(UdeskChoosePhotoDialog udeskChoosePhotoDialog, View view) {
+        udeskChoosePhotoDialog.openCamera();
+    }
+
+    public static final void onOpenCameraBgClick(UdeskChoosePhotoDialog udeskChoosePhotoDialog, View view) {
+        udeskChoosePhotoDialog.openCamera();
+    }
+
+    public static final void onChooseFileClick(UdeskChoosePhotoDialog udeskChoosePhotoDialog, View view) {
+        udeskChoosePhotoDialog.chooseFile();
+    }
+
+    public static final void onChooseFileBgClick(UdeskChoosePhotoDialog udeskChoosePhotoDialog, View view) {
+        udeskChoosePhotoDialog.chooseFile();
     }
 
     /**
      * The callback runs while the dialog is still showing, and only then does the dialog dismiss
-     * itself.
+     * itself. A second tap before the dialog goes away is ignored.
      */
-    public static final void onOpenCameraClick(UdeskChoosePhotoDialog udeskChoosePhotoDialog, View view) {
-        udeskChoosePhotoDialog.callback2.onOpenCamera();
-        udeskChoosePhotoDialog.dismiss();
+    private void openCamera() {
+        if (!outcome.markChosen()) {
+            return;
+        }
+        callback2.onOpenCamera();
+        dismiss();
     }
 
-    public static final void onOpenCameraBgClick(UdeskChoosePhotoDialog udeskChoosePhotoDialog, View view) {
-        udeskChoosePhotoDialog.callback2.onOpenCamera();
-        udeskChoosePhotoDialog.dismiss();
-    }
-
-    public static final void onChooseFileClick(UdeskChoosePhotoDialog udeskChoosePhotoDialog, View view) {
-        udeskChoosePhotoDialog.callback2.onChooseFile();
-        udeskChoosePhotoDialog.dismiss();
-    }
-
-    public static final void onChooseFileBgClick(UdeskChoosePhotoDialog udeskChoosePhotoDialog, View view) {
-        udeskChoosePhotoDialog.callback2.onChooseFile();
-        udeskChoosePhotoDialog.dismiss();
+    private void chooseFile() {
+        if (!outcome.markChosen()) {
+            return;
+        }
+        callback2.onChooseFile();
+        dismiss();
     }
 
     public static final void onContainerClick(UdeskChoosePhotoDialog udeskChoosePhotoDialog, View view) {
